The bar's geometry (a quarter-height inset on each side and the middle half of the height) is worked out separately for drawing and for touch handling. If one copy changes without the other, the thumb drifts away from the finger. Both should share one layout.

Two places compute the bar today. In onDraw, radius is getHeight() / 4f, and rect is set from radius to getWidth() - radius horizontally and across the middle half vertically. In moveTo, the same radius is worked out again and the usable width is written as getWidth() - 2 * radius. The touch is then mapped with (x - radius) / width. These agree today only because two expressions were written to match, and a comment in onDraw says "moveTo uses the same inset". Changing the inset or the bar height in one place would make the drawn thumb, at rect.left + rect.width() * position, stop matching where a touch sets the position.

I want a single private method that fills rect with the bar's bounds and returns the inset, which onDraw also uses as the corner radius. onDraw calls it in place of its two lines. moveTo calls it too and then maps the touch against rect.left and rect.width(), the same values onDraw uses to place the thumb. This keeps one source of truth. The alternative would be to pull out only the radius, but that leaves the horizontal bounds duplicated in both places, and the bounds are what actually has to match. It is safe for moveTo to write into rect because onDraw sets it again before every draw.

The results are unchanged. With a width of 200 and a height of 40, the old code gives a radius of 10 and a width of 180, so x = 100 maps to 90 / 180 = 0.5. The new code gives rect.left = 10 and rect.right = 190, so rect.width() is 180 and the result is again 0.5. When the view is narrower than twice the inset, RectF.width() returns right - left, which is zero or negative just as getWidth() - 2 * radius was. The width <= 0 guard still pins the position at 0. The onDraw comment and the example in moveTo need rewording so they match the shared layout.

A test should check that touching at the thumb's drawn x gives back the same position. It should also check that a zero-size view still reports the first colour.

@@ -93,10 +93,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar spans the middle half of the height and is inset by radius on each side; moveTo
-        // uses the same inset.
-        float radius = getHeight() / 4f;
-        rect.set(radius, getHeight() / 4f, getWidth() - radius, getHeight() * 3 / 4f);
+        // layoutBar places the bar exactly where moveTo measures touches, so the thumb stays
+        // under the finger.
+        float radius = layoutBar();
         if (barPaint.getShader() == null) {
             // Null positions spread the colours evenly, which matches getColor's equal-width
             // segments.
@@ -134,12 +133,22 @@
         }
     }
 
+    /**
+     * Sets rect to the bar: the middle half of the height, inset by a quarter of the height on
+     * each side. Returns that inset, which is also the corner radius.
+     */
+    private float layoutBar() {
+        float radius = getHeight() / 4f;
+        rect.set(radius, getHeight() / 4f, getWidth() - radius, getHeight() * 3 / 4f);
+        return radius;
+    }
+
     private void moveTo(float x) {
-        float radius = getHeight() / 4f;
-        float width = getWidth() - 2 * radius;
-        // Example: a width of 200 and a height of 40 give a radius of 10 and a bar width of 180,
+        layoutBar();
+        float width = rect.width();
+        // Example: a width of 200 and a height of 40 give a bar from 10 to 190, 180 wide,
         // so x = 100 maps to 0.5. A bar with no width pins the position at 0.
-        position = width <= 0 ? 0f : Math.max(0f, Math.min(1f, (x - radius) / width));
+        position = width <= 0 ? 0f : Math.max(0f, Math.min(1f, (x - rect.left) / width));
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this, getColor());
